On the 4X1 widget, a skin can define a background slot while its background picture is missing from the skin folder or cannot be loaded. Today the widget then ends up with no background at all: the layer view is hidden, nothing is painted, and the weather text and icons sit directly on the wallpaper, where they can be hard to read. In that situation the widget should show the same packaged background that the default setting shows. Skins that define no background slot should stay without one, and skins whose picture loads should look exactly as now.

The background of the 4X1 face has two sources. When showDefaultBg is true, the backgroundLayer view is made visible and given the packaged drawable org3_widgetback3, and nothing goes on the canvas. When it is false, the view is hidden first, and only then does the code try to find widget_4X1_bkg in the skin folder, decode it and scale it into the slot described by pic.

The weakness is in that order and in what follows it. Once the view is GONE, nothing brings it back. If file.exists() is false, the if body is passed over silently. If the load throws an IOException, the exception is logged and the method carries on. Either way the view is hidden and the canvas is empty, and the present comment even admits that this leaves no background at all.

A missing divider or refresh icon is a small cosmetic loss, but the background is what keeps the other layers readable against an arbitrary wallpaper. It is also the one layer here for which a packaged drawable is already in use, so a sensible replacement exists without any new resource. That is why I limit the fallback to the background and let the divider keep its log-and-skip behaviour, with its comment saying that it has nothing to fall back on.

The condition pic != null && file.exists() lumps together two situations that I want to treat differently. A null pic means the skin describes no place for a background, which I read as a skin that is probably meant to be transparent. Putting a packaged panel behind such a skin would override its design. A non-null pic with no usable file is a skin that wants a background and fails to get one. Only the second case deserves the fallback.

So I move the loading into drawSkinBackground, which answers a single question: is the background settled? It returns true once the bitmap is drawn. Every other route, the absent file as well as the caught IOException, reaches the final return pic == null, which is true for a skin without a slot and false for a slot that stays empty. The caller hides the view on true and shows the packaged drawable on false. Both uses of the packaged drawable go through showPackagedBackground, so the fallback cannot drift away from what the flag shows.

Take a skin with a non-null pic, showDefaultBg false, and no widget_4X1_bkg on disk after restorePngCopy. Under the present lines the view is set to GONE, file.exists() is false, and the result is a bare widget. Under the new lines drawSkinBackground skips the drawing, returns pic == null, which is false, and the view becomes VISIBLE with org3_widgetback3. If the file is there but get() throws, the exception is still logged under the same tag and the outcome is the same packaged background. With pic null, both versions end with the view GONE and nothing painted.

A smaller alternative is to leave the early GONE in place and set VISIBLE afterwards when the drawing fails. That would work, since the later visibility call should win, but it records two contradictory instructions on the same remote views and makes the reader work out which one counts. Deciding after the attempt gives one visibility call per path. Another option is painting the packaged drawable onto the canvas inside pic, but the flag path shows it through the view, and a second way of rendering it could look different in size or scaling.

I keep restorePngCopy ahead of the null test on purpose. Today it runs even when pic is null, and I don't want a change about visible fallback to alter when skin files are restored as well. The existence check also still sees the file as it is after that call. The load fails before drawScaledBitmap is reached, so a failed decode leaves no half-painted background on the canvas beneath the packaged one.

For the code that uses this class nothing changes in shape. CImageUpdateStrategy and FakeImageUpdateStrategy both obtain the drawer through getInstance(context), and the signature of drawBackgroundPicture stays as it is. What they may notice is the visible layer view in the failure case. That view probably sits behind the image made from the canvas, because the flag path already relies on it, but the stacking in the layout is worth a quick check.

Tests should pin down four outcomes with showDefaultBg false: a loadable picture gives a hidden view and a drawn bitmap; a missing file with a non-null pic gives a visible view with org3_widgetback3; an unreadable file gives that same result; and a null pic gives a hidden view, whether or not the file exists. One more case with showDefaultBg true should confirm that the packaged drawable is shown and the skin picture is not drawn.

@@ -5,7 +5,8 @@
  * restorePngCopy on it, decodes it synchronously with Picasso and scales it into the picture slot
  * on the canvas. An IOException is logged and that layer is skipped. The background is special: it
  * may instead be shown as a packaged drawable on the backgroundLayer view, or hidden, depending on
- * a preference and a flag.
+ * a preference and a flag. The packaged drawable also stands in when the skin defines a background
+ * slot but its picture is absent or fails to load.
  */
 package com.dradenix.appwidget.image;
 
@@ -52,6 +53,14 @@
         private static final CAWFaceDrawer4X1 INSTANCE = new CAWFaceDrawer4X1();
     }
 
+    /**
+     * Shows the packaged drawable on the backgroundLayer view; the canvas is not touched.
+     */
+    private void showPackagedBackground() {
+        remoteViews.setViewVisibility(R.id.backgroundLayer, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.backgroundLayer, R.drawable.org3_widgetback3);
+    }
+
     @Override
     protected void drawBackgroundPicture(Context context, Canvas canvas,
             SkinInfo.DrawPicture pic, boolean showDefaultBg, Weather weather) {
@@ -61,35 +70,47 @@
             // When the flag is true, the packaged drawable is shown on the backgroundLayer view,
             // and nothing is drawn on the canvas.
             if (showDefaultBg) {
-                remoteViews.setViewVisibility(R.id.backgroundLayer, View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.backgroundLayer, R.drawable.org3_widgetback3);
+                showPackagedBackground();
+            } else if (drawSkinBackground(context, canvas, pic)) {
+                remoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
             } else {
-                remoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
-                try {
-                    // restorePngCopy runs before the exists check, so the check sees the file as
-                    // it is after that call.
-                    File file = new File(SkinFolder.getSkinFolder(context), "widget_4X1_bkg");
-                    restorePngCopy(file);
-                    // If pic is null or the file is absent, nothing is drawn while the layer view
-                    // stays hidden, leaving no background at all.
-                    if (pic != null && file.exists()) {
-                        Bitmap bitmap = Picasso.with(context).load(file).get();
-                        drawScaledBitmap(canvas, bitmap, pic, null);
-                    }
-                } catch (IOException e) {
-                    MJLogger.e("CAWFaceDrawer4X1", e);
-                }
+                // The skin wants a background but its picture could not be drawn, so the packaged
+                // drawable stands in for it.
+                showPackagedBackground();
             }
         } else {
             remoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
         }
     }
 
+    /**
+     * Draws the skin's own background picture into its slot. Returns false only when the skin
+     * defines the slot but the picture is absent or fails to load; a null pic means the skin wants
+     * no background, which counts as done.
+     */
+    private boolean drawSkinBackground(Context context, Canvas canvas, SkinInfo.DrawPicture pic) {
+        try {
+            // restorePngCopy runs before the exists check, so the check sees the file as it is
+            // after that call.
+            File file = new File(SkinFolder.getSkinFolder(context), "widget_4X1_bkg");
+            restorePngCopy(file);
+            if (pic != null && file.exists()) {
+                Bitmap bitmap = Picasso.with(context).load(file).get();
+                drawScaledBitmap(canvas, bitmap, pic, null);
+                return true;
+            }
+        } catch (IOException e) {
+            MJLogger.e("CAWFaceDrawer4X1", e);
+        }
+        return pic == null;
+    }
+
     @Override
     protected void drawDivLine(Context context, Canvas canvas, SkinInfo.DrawPicture pic) {
         try {
-            // Unlike the background, there is no null or exists check here; any IOException from
-            // the load is logged and the divider is skipped.
+            // Unlike the background, there is no null or exists check here and no packaged
+            // drawable to fall back on; any IOException from the load is logged and the divider is
+            // skipped.
             File file = new File(SkinFolder.getSkinFolder(context), "widget_4X1_divideline");
             restorePngCopy(file);
             Bitmap bitmap = Picasso.with(context).load(file).get();
